The photo row's title can only be given as ready-made text. The model waits until bind time, when it has the view's Context, to turn the title into text, yet any caller with a translated title must find a Context and resolve the string first. Let callers give the title as a string resource, with or without format arguments, or as a plural resource with a quantity, and have the row look it up when it binds. Titles passed as text must keep working exactly as they do now.

The title is stored in a StringAttributeData, and the comment on the field says why: it can be resolved against the view's Context at bind time. Both bind paths do this by passing title.toString(object.getContext()) to the view. The only way in, though, is setTitle(CharSequence), which puts finished text into the wrapper. The deferred lookup is therefore in place, but nothing can reach it, because a CharSequence has nothing left to look up.

The cost falls on whoever builds the row. IssueLogSectionAdapter and IssueDetailFragment both construct this model directly, and for a translated title either of them would need a Context or Resources at hand just to produce a string. A title with a photo count is worse, since the caller must also choose the plural form and format the number before the model sees it. All of that can be done later, with the Context that the row already uses.

StringAttributeData comes from Epoxy and already accepts a string resource, a string resource with format arguments, and a plural resource with a quantity and arguments. I only need setters that hand those values over. Holding a separate resource id field in this model would be the alternative, but then there would be two sources for one title and a rule about which wins. With the wrapper, the last setter called decides, whichever form it uses, and the field itself is still never reassigned.

For the two string forms I overload setTitle. A call with only an id picks the single int version, because Java prefers a match without varargs, and a call with further values picks the varargs one. Existing calls keep resolving to the CharSequence method: a String does not convert to int, and neither does a null literal, so setTitle(null) is not ambiguous. The plural form needs its own name, setTitleQuantityRes, because setTitle(id, 3) could otherwise mean either a format argument or a quantity.

Each new setter calls onMutation before it touches the wrapper, in the same order as the text setter. That matters because the change happens inside the wrapper object, so no field assignment marks it. A setter that skipped the call would let a late title change escape the check that the others get at that point. All three return the concrete model type, as setTitle(CharSequence) does, so they can sit anywhere in a chain on it.

Take a row that should read "3 photos". Today the caller formats that string and calls setTitle("3 photos"), and bind passes the same text on. With the new setter the caller gives the plural id, quantity 3 and argument 3, and bind resolves it to "3 photos" where the English plural is "%d photos". The quantity only chooses the form, which is why 3 appears twice; I say so in the method's comment, since leaving out the argument is the easiest mistake here. A plain setTitle("Photos") still reaches the view as "Photos".

The diff bind needs no new condition, because it already asks title.equals(that.title) before calling the view. As far as I know the wrapper's equality covers the text, the resource ids, the quantity and the contents of the argument array. So going from quantity 3 to 4 updates the title, while two models both built with 3 and 3 leave it alone. The comparison is on what was set, not on the resolved text, so a literal "3 photos" followed by a plural that reads the same counts as a change and sets the title once more. That is harmless, but it is worth a comment at the comparison.

An id of 0 needs a decision as well. The wrapper is created with a null CharSequence as its default, and Epoxy falls back to that default for an invalid id when one was supplied. So 0 should mean no title rather than an exception, which is a reasonable result for an optional title, and I document it instead of adding a check. The argument array is kept without a copy, so a caller that passes an array must not alter it afterwards.

I leave the builder interface alone, as the new methods belong to this class only. Code that holds the row through that interface sees no difference, while code that constructs the model itself can use them straight away. If the interface should offer them later, that is a separate step, since other rows probably implement it too.

Tests should bind a model for each form against a Context with known strings and check the text given to the view. They should also check that a later text title replaces a resource and the reverse, that an id of 0 gives a null title, and that a diff bind skips equal resource titles but applies a changed quantity or argument. One case with a plain text title should stay in place to pin the present behaviour.

@@ -5,7 +5,8 @@
  * calling the view's reset method. A full bind pushes every property, while a diff bind compares
  * against the previously bound model and pushes only what changed. Around each bind the model
  * checks that it was not mutated, and after each bind it asks the view to refresh its media list.
- * addTo rejects the model if media was never called.
+ * addTo rejects the model if media was never called. The title may be given as text, as a string
+ * resource or as a plural resource, and a resource is only looked up when the row is bound.
  */
 package cn.nordalix.collaboration.ui.epoxy.view;
 
@@ -37,8 +38,9 @@
     private int backgroundColorInt;
     /**
      * The title is held as StringAttributeData so it can be resolved against the view's Context at
-     * bind time. setTitle only replaces the wrapped value, so this field itself is never
-     * reassigned.
+     * bind time. It wraps either plain text, a string resource or a plural resource, the last two
+     * with optional format arguments. The title setters only replace the wrapped value, so the
+     * last one called wins and this field itself is never reassigned.
      */
     private StringAttributeData title = new StringAttributeData((CharSequence) null);
 
@@ -116,6 +118,38 @@
     public IssueLogPhotoItemRowModel setTitle(CharSequence title) {
         onMutation();
         this.title.setValue(title);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, which is looked up with the view's Context at bind
+     * time. An id of 0 falls back to the default title, which is null.
+     */
+    public IssueLogPhotoItemRowModel setTitle(int stringRes) {
+        onMutation();
+        this.title.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource with format arguments. The arguments are kept as
+     * given and take part in equals and hashCode, so an array passed here must not be altered
+     * afterwards.
+     */
+    public IssueLogPhotoItemRowModel setTitle(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.title.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the title from a plural resource. The quantity only selects the plural form. To show
+     * the number in the text as well, pass it again as a format argument. Example: quantity 3
+     * with argument 3 turns "%d photos" into "3 photos".
+     */
+    public IssueLogPhotoItemRowModel setTitleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.title.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
@@ -274,7 +308,8 @@
         } else {
             object.resetPaddingLeft();
         }
-        // The title is resolved to text with the view's own Context at bind time.
+        // The title is resolved to text with the view's own Context at bind time. Plain text passes
+        // through as it is, while a string or plural resource is looked up and formatted here.
         object.setTitle(title.toString(object.getContext()));
         if (assignedFlags.get(4)) {
             object.setBackgroundColorInt(backgroundColorInt);
@@ -317,6 +352,9 @@
         } else if (that.assignedFlags.get(2)) {
             object.resetPaddingLeft();
         }
+        // Titles are compared by what was set, not by the resolved text. The same resource with
+        // equal quantity and arguments is skipped, but plain text and a resource that reads the
+        // same count as different.
         if (title != null ? !title.equals(that.title) : that.title != null) {
             object.setTitle(title.toString(object.getContext()));
         }
